The pickup wait shown on the start point marker always starts from a fixed five-minute window: it shows five minutes divided by the number of nearby taxis. The same five minutes is added to the arrival time in the trip info. Service areas with slower or faster dispatch cannot adjust this window. Callers need a way to set the base wait per view, while today's behaviour stays the default.

Today the view keeps a public `minutes` field initialised to 5. `setStartPointInfo(count)` recomputes it as `5 / count`, or 5 when `count` is 0, and clamps any result at or below zero to 1. That value goes into the `wait_time_tip` text. `showTripInfo` then adds `this.minutes * 60` seconds to the current time plus the trip time to get the estimated arrival. The literal 5 appears three times, in the field initialiser, the fallback and the division, so the whole estimate rests on a constant no caller can reach. Callers probably create a fresh `StartPointView` for the end marker and call only `showTripInfo` on it. That view never runs `setStartPointInfo`, so its arrival estimate always uses the bare five minutes.

I want a per-view base wait with 5 as the default. I'll add a private `baseWaitMinutes` field and a public `DEFAULT_BASE_WAIT_MINUTES` constant set to 5, and initialise both `baseWaitMinutes` and `minutes` from it. A setter and getter expose the base. The division in `setStartPointInfo` uses `baseWaitMinutes` instead of the literal. I'm not reading a styleable attribute because `getStyleableAttrs` returns null and there is no attribute resource to hook into. A plain setter also fits how callers already build these views in code with a null `AttributeSet`. I'm not adding a wait parameter to `showTripInfo` either, because the count-based figure and the trip estimate should stay tied to the same base.

The setter also resets `minutes` to the new base. Without that, a view used only for `showTripInfo` would keep adding five minutes after the caller asked for something else. If a caller sets the base after `setStartPointInfo`, the count-based value is replaced by the base. The Javadoc says to set the base first. A base of zero or less would make every estimate clamp to 1 or produce nonsense, so the setter rejects it with `IllegalArgumentException` rather than silently clamping. The existing rule that a result of 0 or less becomes 1 stays as it is, and so does the handling of `count == 0`.

With no setter call, nothing changes. `count = 2` gives 5 / 2 = 2 minutes, `count = 0` gives 5, `count = 10` gives 0 and is clamped to 1. With the base set to 12, `count = 2` gives 6, `count = 0` gives 12, and `count = 10` gives 1. An end-marker view with the base set to 12 and no `setStartPointInfo` call adds 720 seconds to the arrival instead of 300.

Existing calls to `setStartPointInfo`, `setStartPointInfoNew` and `showTripInfo` compile and behave as before. `minutes` stays public and keeps its name. Tests should cover four things: the default path yields the same minutes as today for counts 0, 2 and 10; a custom base changes both the division and the fallback; `minutes` follows the setter before `showTripInfo`; and non-positive bases throw.

@@ -26,7 +26,32 @@
  *
  */
 public final class StartPointView extends BaseStyledView {
-	public int minutes = 5;
+	/** The wait window, in minutes, used when no custom base is set. */
+	public static final int DEFAULT_BASE_WAIT_MINUTES = 5;
+
+	private int baseWaitMinutes = DEFAULT_BASE_WAIT_MINUTES;
+
+	public int minutes = DEFAULT_BASE_WAIT_MINUTES;
+
+	/**
+	 * Sets the base wait window, in minutes. The wait shown by {@link #setStartPointInfo(int)}
+	 * is this value divided by the taxi count, and until that method is called it is also the
+	 * wait added by {@link #showTripInfo(String, float, float)}. Call this before
+	 * {@link #setStartPointInfo(int)}, since it resets the current wait to the base.
+	 *
+	 * @param baseWaitMinutes the base wait, must be positive
+	 */
+	public final void setBaseWaitMinutes(int baseWaitMinutes) {
+		if (baseWaitMinutes <= 0) {
+			throw new IllegalArgumentException("baseWaitMinutes must be positive: " + baseWaitMinutes);
+		}
+		this.baseWaitMinutes = baseWaitMinutes;
+		this.minutes = baseWaitMinutes;
+	}
+
+	public final int getBaseWaitMinutes() {
+		return this.baseWaitMinutes;
+	}
 
 	@Override
 	public int[] getStyleableAttrs() {
@@ -46,9 +71,9 @@
 	@SuppressLint({"StringFormatMatches"})
 	public final void setStartPointInfo(int count) {
 		this.updateStartPointStyle(true);
-		int result = 5;
+		int result = this.baseWaitMinutes;
 		if (count != 0) {
-			result = 5 / count;
+			result = this.baseWaitMinutes / count;
 		}
 		this.minutes = result <= 0 ? 1 : result;
 
